AllPlansViewModel is harder to read than its small job warrants. The screen state is held in one observable property and exposed through a second that only forwards to it. The check that decides whether `fetchPlans` loads is a single negated condition mixing `&&` and `||`, and it needs a comment to explain it. `findPlan` walks the list by hand. Please simplify these parts so that the loading rules can be read and changed safely. Behaviour must stay exactly as it is: `state` stays readable and writable, and `fetchPlans` and `findPlan` give the same results.

The state is declared twice today. `_state` is a private property delegated to `mutableStateOf`, and `state` is a public property whose getter returns `_state` and whose setter assigns to it. That shape normally hides the setter from the outside, but here `state` has a public setter, so the pair protects nothing. It only leaves two names for one value, and the rest of the class has to pick one of them.

The simplest fix is to delegate `state` itself to `mutableStateOf(ScreenState())` and use that name everywhere. The type is still inferred as `ScreenState`, and reads and writes still go through the same kind of Compose state, so observers keep being notified. I consider making the setter private, which would be the stricter design. However, that would break any caller that assigns `state`, and whether one exists still has to be checked, so it does not belong in a pure simplification. The property also has to stay above the `init` block, because `init` calls `fetchPlans`, which reads the state.

The guard in `fetchPlans` is the part most likely to be misread. It returns early when the status is not `FAILURE` and either the status is `LOADING` or plans are held and `force` is false. The reader has to apply the precedence of `&&` over `||` inside the parentheses and then negate the whole condition to learn when a load does start. The comment above it does that work in prose, which suggests that the code should say it directly.

Seen from the positive side, the rule depends first on the status. `LOADING` never starts a load, `FAILURE` always does, and any other status loads when `force` is true or `result` is null. A `when` over `state.status` in a private `shouldLoad` function states exactly that, one case per branch. I use `else` for the last case rather than naming the remaining statuses, because the present condition also treats every status other than `FAILURE` and `LOADING` alike. The explanation moves to the KDoc of that function, next to the branches it describes.

Two inputs show that the rule is preserved. With status `SUCCESS`, a loaded list and `force = false`, the present condition is true, because `SUCCESS` is not `FAILURE` and the held list satisfies the right-hand side, so the coroutine returns. In `shouldLoad` the `else` branch computes `false || false`, which gives false, and the coroutine returns as well. With status `FAILURE`, a list kept from an earlier success and `force = false`, the present condition is false at its first operand, so loading goes ahead. `shouldLoad` returns true from its `FAILURE` branch, with the same outcome.

I keep the check inside `viewModelScope.launch` instead of moving it in front. Moving it would save a labelled return, but it would also make the check run on the caller's side of the launch, which can change the order of events if the coroutine does not start immediately. The assignment of `LOADING` still directly follows the check, so no suspension point comes between them.

`findPlan` uses `also` for a loop with a non-local return, followed by a separate `return null`. `firstOrNull` on the nullable `result` expresses the same search. For plans with ids 3, 7 and 7, `findPlan(7)` returns the first plan with id 7 both before and after, `findPlan(9)` returns null, and a null `result` also returns null. The existing comment names only the unloaded case as the reason for null, so I word it to include a missing match too.

A test should pin down the guard as a small table: `LOADING` with `force = true` starts nothing, `FAILURE` with held plans and `force = false` reloads, and `SUCCESS` with held plans reloads only when forced. A failed reload should still leave the earlier `result` in place, since the `catch` block copies the state with only the status changed. For `findPlan`, a duplicate id, an unknown id and an unloaded state cover the search.

@@ -22,12 +22,7 @@
         val status: CallStatus = CallStatus.NOTHING
     )
 
-    private var _state by mutableStateOf(ScreenState())
-    var state: ScreenState
-        get() = _state
-        set(value) {
-            _state = value
-        }
+    var state by mutableStateOf(ScreenState())
 
     init {
         fetchPlans()
@@ -39,18 +34,15 @@
      */
     fun fetchPlans(force: Boolean = false) {
         viewModelScope.launch {
-            // Skips while a load is running, or when plans are already held and force is false;
-            // after a failure, a call always retries.
-            if (_state.status != CallStatus.FAILURE && (_state.status == CallStatus.LOADING || _state.result != null && !force))
-                return@launch
-            _state = _state.copy(status = CallStatus.LOADING)
+            if (!shouldLoad(force)) return@launch
+            state = state.copy(status = CallStatus.LOADING)
 
             repository.loadAllPlans()
                 .catch {
                     // Only the status changes, so plans from an earlier success stay in result.
-                    _state = _state.copy(status = CallStatus.FAILURE)
+                    state = state.copy(status = CallStatus.FAILURE)
                 }.collectLatest {
-                    _state = _state.copy(result = it, status = CallStatus.SUCCESS)
+                    state = state.copy(result = it, status = CallStatus.SUCCESS)
                 }
         }
     }
@@ -59,12 +51,18 @@
      * @return A saving plan model with a plan id that equals to the passed one.
      */
     fun findPlan(planId: Long): SavingPlanModel? {
-        // Returns the first plan with a matching id, or null when nothing is loaded yet.
-        _state.result?.also {
-            for (plan in it) {
-                if (plan.planId == planId) return plan
-            }
-        }
-        return null
+        // Returns the first plan with a matching id, or null when none matches or nothing is loaded yet.
+        return state.result?.firstOrNull { it.planId == planId }
+    }
+
+    /**
+     * Tells whether a call to [fetchPlans] should start a load.
+     * Nothing starts while a load is running, and a failed load is always retried.
+     * Otherwise plans are loaded when none are held yet or when [force] is true.
+     */
+    private fun shouldLoad(force: Boolean): Boolean = when (state.status) {
+        CallStatus.LOADING -> false
+        CallStatus.FAILURE -> true
+        else -> force || state.result == null
     }
 }
